Every live-room request in this class spells out its endpoint path as an inline string and repeats the same steps: create the client, start it as a GET or POST with the result type, and return it. With a dozen endpoints, the paths are hard to review as a set. Adding or renaming one means copying that boilerplate, and a copy can quietly pair the wrong path or verb. The paths should be declared together, and requests should be started in one consistent way. Every request must send exactly what it sends today and still return a cancellable client.

Each static method in LiveApi does the same three things after building its parameter map. It constructs an HttpClient with a literal path such as "cupid/room/list" or "cupid/pay/prepay". It calls get or post with the class to parse into and the callback. It returns the client. Ten of the twelve methods follow exactly that shape with a plain class literal. The other two differ only in how they start the request. checkRoomStatus parses the "data.status" value as an Integer. fetchLastWinRecord uses a TypeToken to keep the List<WinRecord> element type.

The weakness is structural, not a bug in one method. The twelve paths are spread through twelve method bodies. Nothing shows at a glance which endpoints this class talks to. Nothing puts the verb next to the path in one consistent form. When a maintainer adds an endpoint, the obvious move is to copy a neighbouring method and edit it. Copying is how you end up with a new method that still posts to the old path, or one that calls get where the server expects post. Both mistakes compile cleanly and only show up at run time.

My plan has three parts. First, gather every path into private static final String constants at the top of the class, one per endpoint, named after what they reach. PATH_ROOM_LIST holds "cupid/room/list", PATH_DYNAMIC_KEY holds "cupid/agora/getDynamicKey", and so on. Second, add two private generic helpers, startGet and startPost. Each takes a path, the parameter map, a Class<T> and a ResponseCallback<T>, creates the HttpClient<T>, starts it, and returns it. Third, route the ten plain methods through those helpers. checkRoomStatus and fetchLastWinRecord keep their special starting calls and only switch to the path constants.

I choose two named helpers over one helper with a boolean for the verb. At the call site, startPost(PATH_JOIN_ROOM, ...) says what happens, while a bare true or false would not. The method name then carries the verb right beside the path constant, which is the pairing I want to keep honest.

I could widen the helpers to take a java.lang.reflect.Type, since fetchLastWinRecord already passes a Type to get. That would let the list call go through the helper as well. I decide against it. With Class<T>, the compiler ties the parse type to the callback's type argument, so passing UserKey.class with a ResponseCallback<RoomInfo> is rejected. A raw Type drops that check for every caller just to save one method. The "data.status" call also needs the path-taking overload of get, which neither helper should grow just for one user. I leave those two methods with their own direct calls and keep their existing comments.

The constants stay private. No other class in the program refers to these paths. Callers reach the endpoints through the public methods such as fetchRoomList, joinRoom and prepay. Making the paths public would add API surface with no user. Putting them in MapBuilder would be wrong too: it is the shared parent that supplies buildMap, not a place for live-room endpoints.

Behaviour must stay identical, and the helpers do exactly what the inline code did, in the same order. Take fetchRoomList(1, 20, "", cb), as the room list screen calls it. Today the parameters are pageNum=1 and pageSize=20. TextUtils.isEmpty("") is true, so no stageId is added. The method creates new HttpClient<>("cupid/room/list", params), calls get(LiveHomeData.class, cb), and returns that client. Afterwards, the same map goes to startGet(PATH_ROOM_LIST, params, LiveHomeData.class, cb). That builds the same client for the same path string, calls the same get, and returns the same instance. The room adapter keeps that instance to cancel it, so cancelling still works.

A second example is exitRoom(roomId, null), which the room screen calls with no callback. Today that creates the client for "cupid/room/exitRoom" and calls post(Void.class, null). Through startPost, the null callback is passed along untouched and post is called with the same arguments. The helper does not inspect the callback at all, so nothing new can fail there.

prepay needs care because of its conditional field. The map is still built from all seven PrepayParams fields. productId is still added only when params.orderType.equals("4"). That check stays as it is, on params.orderType, so a null orderType behaves as it does today. The comment saying orderType must be non-null remains true. Only the last three lines change: the client creation, the post and the return become a single startPost(PATH_PREPAY, map, PayOrder.class, callback).

joinRoom has a comment between its client creation and its post, explaining that joining and leaving are POSTs and that exitRoom parses to Void. Both facts stay true, so I keep the comment and place it above the new return line, which now holds the startPost call. fetchPayStatus keeps its note about one request per call. fetchRoomList keeps its note about stageId being sent only when non-empty. Neither note describes anything that changes.

The class header comment does describe the old procedure. It says each helper creates an HttpClient for a path relative to the server and starts it with get or post. That is still broadly true, but it no longer says where the paths live or how the requests are started. I rewrite that part to say the paths are declared once as constants, that plain calls go through startGet and startPost, and that the nested-value and generic-list calls start their client directly. The sentences about the callback and cancellation stay.

The edge cases are mostly about types. Void.class is a Class<Void>, so exitRoom's startPost infers T as Void and returns HttpClient<Void>, as its signature requires. The helpers take HashMap<String, String> because buildMap returns that type and the existing constructor calls already accept it. No caller-facing signature changes. Every public method keeps its name, parameters and return type, so every existing call compiles unchanged and gets the same client type back.

A test should pin down, for each public method, the path, the verb, the parameter map and the parse type that reach HttpClient, and that the returned client is the one that was started. With a fake or intercepted HttpClient, a table test can assert, for example, that fetchWinHistory("r1", 2, 20, cb) produces a GET to "cupid/room/winHistory" with roomId=r1, pageNum=2 and pageSize=20. It should also assert that prepay with orderType "4" carries productId while orderType "1" does not, and that exitRoom with a null callback issues a POST to "cupid/room/exitRoom". Those assertions would pass against the current code as well, which is the point of this change.

@@ -1,9 +1,12 @@
 /*
  * Wraps the live-room HTTP endpoints as static helpers, one per call. Each helper builds a string
- * parameter map with MapBuilder's alternating key/value buildMap. It then creates an HttpClient
- * for a path relative to the server, starts it with get or post plus the type to parse into, and
- * returns the client at once. Results arrive later through the given ResponseCallback. Keeping the
- * returned client lets a caller cancel the request, as the room list adapter does.
+ * parameter map with MapBuilder's alternating key/value buildMap. Every endpoint path, relative to
+ * the server, is declared once as a constant at the top of the class. Plain GET and POST calls go
+ * through startGet and startPost, which create an HttpClient for the path, start it with the type
+ * to parse into, and return the client at once; the two calls that parse a nested value or a
+ * generic list start their client directly. Results arrive later through the given
+ * ResponseCallback. Keeping the returned client lets a caller cancel the request, as the room list
+ * adapter does.
  */
 package cn.galtadex.cupid.android.module.live;
 
@@ -31,6 +34,35 @@
 
 public class LiveApi extends MapBuilder {
 
+    // Endpoint paths, relative to the server, one per public call below.
+    private static final String PATH_ROOM_LIST = "cupid/room/list";
+    private static final String PATH_ROOM_CHECK = "cupid/room/check";
+    private static final String PATH_LAST_WIN_RECORD = "cupid/room/lastWinRecord";
+    private static final String PATH_DYNAMIC_KEY = "cupid/agora/getDynamicKey";
+    private static final String PATH_JOIN_ROOM = "cupid/room/joinRoom";
+    private static final String PATH_EXIT_ROOM = "cupid/room/exitRoom";
+    private static final String PATH_PRODUCT = "cupid/product/getProduct";
+    private static final String PATH_DYNAMIC_DATA = "cupid/room/dynamicData";
+    private static final String PATH_WIN_HISTORY = "cupid/room/winHistory";
+    private static final String PATH_PREPAY = "cupid/pay/prepay";
+    private static final String PATH_PAY_STATUS = "cupid/pay/status";
+    private static final String PATH_ROOM_DETAIL = "cupid/room/detail";
+
+    // Creates a request for path with params, starts it as a GET parsing into type, and returns
+    // it at once so the caller can keep it for cancelling.
+    private static <T> HttpClient<T> startGet(String path, HashMap<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+        HttpClient<T> request = new HttpClient<>(path, params);
+        request.get(type, callback);
+        return request;
+    }
+
+    // Same as startGet, but starts the request as a POST.
+    private static <T> HttpClient<T> startPost(String path, HashMap<String, String> params, Class<T> type, ResponseCallback<T> callback) {
+        HttpClient<T> request = new HttpClient<>(path, params);
+        request.post(type, callback);
+        return request;
+    }
+
     public static HttpClient<LiveHomeData> fetchRoomList(int page, int size, String stageId, ResponseCallback<LiveHomeData> callback) {
         // Pages are requested by pageNum and pageSize; stageId is sent only when non-empty, so
         // null or an empty string omits that filter.
@@ -38,13 +70,11 @@
         if (!TextUtils.isEmpty(stageId)) {
             params.put("stageId", stageId);
         }
-        HttpClient<LiveHomeData> request = new HttpClient<>("cupid/room/list", params);
-        request.get(LiveHomeData.class, callback);
-        return request;
+        return startGet(PATH_ROOM_LIST, params, LiveHomeData.class, callback);
     }
 
     public static HttpClient<Integer> checkRoomStatus(String roomId, ResponseCallback<Integer> callback) {
-        HttpClient<Integer> request = new HttpClient<>("cupid/room/check", MapBuilder.buildMap("roomId", roomId));
+        HttpClient<Integer> request = new HttpClient<>(PATH_ROOM_CHECK, MapBuilder.buildMap("roomId", roomId));
         // Parses only the value at the data.status path as an Integer, not a whole response
         // object.
         request.get("data.status", Integer.class, callback);
@@ -52,7 +82,7 @@
     }
 
     public static HttpClient<List<WinRecord>> fetchLastWinRecord(ResponseCallback<List<WinRecord>> callback) {
-        HttpClient<List<WinRecord>> request = new HttpClient<>("cupid/room/lastWinRecord", MapBuilder.buildMap());
+        HttpClient<List<WinRecord>> request = new HttpClient<>(PATH_LAST_WIN_RECORD, MapBuilder.buildMap());
         // An anonymous TypeToken subclass keeps the List<WinRecord> element type, which a plain
         // class literal would lose to erasure.
         request.get(new TypeToken<List<WinRecord>>() {
@@ -61,40 +91,28 @@
     }
 
     public static HttpClient<UserKey> fetchDynamicKey(String roomId, ResponseCallback<UserKey> callback) {
-        HttpClient<UserKey> request = new HttpClient<>("cupid/agora/getDynamicKey", MapBuilder.buildMap("roomId", roomId));
-        request.get(UserKey.class, callback);
-        return request;
+        return startGet(PATH_DYNAMIC_KEY, MapBuilder.buildMap("roomId", roomId), UserKey.class, callback);
     }
 
     public static HttpClient<RoomInfo> joinRoom(String roomId, ResponseCallback<RoomInfo> callback) {
-        HttpClient<RoomInfo> request = new HttpClient<>("cupid/room/joinRoom", MapBuilder.buildMap("roomId", roomId));
         // Joining and leaving a room are POSTs; exitRoom expects no body and parses to Void.
-        request.post(RoomInfo.class, callback);
-        return request;
+        return startPost(PATH_JOIN_ROOM, MapBuilder.buildMap("roomId", roomId), RoomInfo.class, callback);
     }
 
     public static HttpClient<Void> exitRoom(String roomId, ResponseCallback<Void> callback) {
-        HttpClient<Void> request = new HttpClient<>("cupid/room/exitRoom", MapBuilder.buildMap("roomId", roomId));
-        request.post(Void.class, callback);
-        return request;
+        return startPost(PATH_EXIT_ROOM, MapBuilder.buildMap("roomId", roomId), Void.class, callback);
     }
 
     public static HttpClient<PicUrlList> fetchProduct(String roomId, ResponseCallback<PicUrlList> callback) {
-        HttpClient<PicUrlList> request = new HttpClient<>("cupid/product/getProduct", MapBuilder.buildMap("roomId", roomId));
-        request.get(PicUrlList.class, callback);
-        return request;
+        return startGet(PATH_PRODUCT, MapBuilder.buildMap("roomId", roomId), PicUrlList.class, callback);
     }
 
     public static HttpClient<RoomDynamicInfo> fetchDynamicData(String roomId, String signKey, ResponseCallback<RoomDynamicInfo> callback) {
-        HttpClient<RoomDynamicInfo> request = new HttpClient<>("cupid/room/dynamicData", MapBuilder.buildMap("roomId", roomId, "signKey", signKey));
-        request.get(RoomDynamicInfo.class, callback);
-        return request;
+        return startGet(PATH_DYNAMIC_DATA, MapBuilder.buildMap("roomId", roomId, "signKey", signKey), RoomDynamicInfo.class, callback);
     }
 
     public static HttpClient<PagedPlayerList> fetchWinHistory(String roomId, int page, int size, ResponseCallback<PagedPlayerList> callback) {
-        HttpClient<PagedPlayerList> request = new HttpClient<>("cupid/room/winHistory", MapBuilder.buildMap("roomId", roomId, "pageNum", page, "pageSize", size));
-        request.get(PagedPlayerList.class, callback);
-        return request;
+        return startGet(PATH_WIN_HISTORY, MapBuilder.buildMap("roomId", roomId, "pageNum", page, "pageSize", size), PagedPlayerList.class, callback);
     }
 
     public static HttpClient<PayOrder> prepay(PrepayParams params, ResponseCallback<PayOrder> callback) {
@@ -110,21 +128,15 @@
         if (params.orderType.equals("4")) {
             map.put("productId", params.productId);
         }
-        HttpClient<PayOrder> request = new HttpClient<>("cupid/pay/prepay", map);
-        request.post(PayOrder.class, callback);
-        return request;
+        return startPost(PATH_PREPAY, map, PayOrder.class, callback);
     }
 
     public static HttpClient<StatusInfo> fetchPayStatus(String orderId, ResponseCallback<StatusInfo> callback) {
         // One status request per call; any repeated checking has to be scheduled by the caller.
-        HttpClient<StatusInfo> request = new HttpClient<>("cupid/pay/status", MapBuilder.buildMap("orderId", orderId));
-        request.get(StatusInfo.class, callback);
-        return request;
+        return startGet(PATH_PAY_STATUS, MapBuilder.buildMap("orderId", orderId), StatusInfo.class, callback);
     }
 
     public static HttpClient<RoomSummary> fetchRoomDetail(String roomId, ResponseCallback<RoomSummary> callback) {
-        HttpClient<RoomSummary> request = new HttpClient<>("cupid/room/detail", MapBuilder.buildMap("roomId", roomId));
-        request.get(RoomSummary.class, callback);
-        return request;
+        return startGet(PATH_ROOM_DETAIL, MapBuilder.buildMap("roomId", roomId), RoomSummary.class, callback);
     }
 }
